The route finder's map always fits the camera to the route with a fixed 32 dp margin around the bounds. Screens that lay a sheet or other overlay over the map cannot ask for a wider margin, so route ends can end up hidden under it. There is also no way to ask for a tighter fit. Callers should be able to choose this margin in dp when they build the map content. Existing callers must keep today's 32 dp behaviour unchanged. Values that cannot be a margin, such as negative, NaN or infinite ones, should be rejected when the content is built, not partway through composition.

In the default branch of `invoke`, the density scope is read from the composition and `px` is computed as `RouteMapJoinsKt.n0(densityScope, 32.0f)`. The comment above it already says this is 32 converted by the density scope. `px` is then handed to both `y27` effect blocks, which move the camera to the route bounds. It is also one of their remember keys, alongside `cameraStateA` and `cameraController`. So the margin between the fitted bounds and the map edges is a literal, and nothing a caller passes can change it.

The wrapper already has the right place for per-screen configuration. Everything the map content needs, apart from what it reads from the composition such as the density, comes through the constructor: the pinch state, the bounds state, the camera controller, the location holder and the four route states. The margin belongs with them, as a value fixed when the screen builds its content. I will store it in a new final field, `boundsPaddingDp`, and read it where the literal stands today.

The existing nine-argument constructor has to keep working as it is. The map screen calls it with `sheetVisible, mapBounds, camera, stateHolder, steps, selectedRoute, start, end, 3`. I will therefore add a second constructor that takes the same arguments plus a trailing `float boundsPaddingDp` and does the storing. The old constructor delegates to it with a public constant, `DEFAULT_BOUNDS_PADDING_DP = 32.0f`.

Keeping the default as a named constant, rather than repeating the literal in the delegation, gives callers something to refer to when they want "the default plus a bit". It also keeps the Javadoc honest about where 32 comes from. I do not want to pass the margin through one of the `State` arguments. The margin is not observed state. Making it a `State` would also change the shape of the existing constructor.

Because `px` is already a remember key for both `y27` blocks, no extra keying is needed. If a screen recomposes with a wrapper built with a different margin, `n0` yields a different `px`. Then `composerImpl2.changed(px)` reports a change and both blocks are rebuilt with the new value. I will update the comment to say that a padding change rebuilds them, not just a density change.

The third block, the `pc1` wait block, is keyed on `cameraState` and `cameraController` only. Its comment that px plays no part stays true. The second block's comment that it reuses the first block's keys also stays true, because both still use `px`.

Validation goes in the new constructor. A negative margin would ask the camera to fit the bounds into an area larger than the map. A NaN or infinite value would reach `n0` and most likely turn into a nonsense pixel count. I will throw `IllegalArgumentException` when `!(boundsPaddingDp >= 0.0f)` or `Float.isInfinite(boundsPaddingDp)`. The negated comparison catches NaN as well as negatives. This rejects bad values as the content is built, before any composition runs.

Zero stays allowed, since a tight fit is a legitimate request. The delegating constructor always passes 32.0f, so it can never throw. Existing callers therefore gain no new failure.

Some comments have to follow. The Javadoc says "The only constructor that stores the given kind", which becomes false with two constructors. I will rewrite it for both constructors, keeping the notes that they serve case 2 and the default branch and that arg1 must be a MutableState for the default branch. The comment at the top of the default branch speaks of "the Object constructor" receiving a MutableState, and I will change it to either constructor. The header comment's "with its constructor" becomes "constructors".

Take two examples. The map screen's current call goes through the old constructor, stores 32.0f and computes `n0(densityScope, 32.0f)`, exactly as now, and both camera moves get the same `px` as before. A call through the new constructor with 48.0f computes `n0(densityScope, 48.0f)`. That is probably one and a half times today's pixel margin on any density, assuming `n0` scales linearly. A call with -4.0f or `Float.NaN` throws at construction, with a message naming the bad value.

A test should pin down four things. The nine-argument constructor stores `DEFAULT_BOUNDS_PADDING_DP`. The ten-argument one stores what it is given, including 0.0f. Negative, NaN and both infinities throw `IllegalArgumentException`. Finally, in a composition test with a fake density, two wrappers with different margins hand different `px` values to the bounds effects.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Moved out of ComposableLambdaWrapper.java (R8-merged; its other kinds stay there, out of the build): the default
-// branch, the route finder's map content (showMapScreen's MapContent hands it to the map), with its constructor.
+// branch, the route finder's map content (showMapScreen's MapContent hands it to the map), with its constructors.
 // StateHolder4 is a Kotlin typealias here (GeoLocation), which Java names by its own name.
 public final class ComposableLambdaWrapperScreens implements Function2 {
     public final int kind;
@@ -24,12 +24,29 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /** Padding, in dp, kept between the route bounds and the map edges when the camera is moved to them. */
+    public final float boundsPaddingDp;
+
+    /** The bounds padding, in dp, stored by the constructor that takes none. */
+    public static final float DEFAULT_BOUNDS_PADDING_DP = 32.0f;
 
     /**
-     * The only constructor that stores the given kind. Use it for case 2 and the default branch.
-     * For the default branch, arg1 must be a MutableState.
+     * Stores the given kind with the default bounds padding of {@link #DEFAULT_BOUNDS_PADDING_DP} dp. Use it for
+     * case 2 and the default branch. For the default branch, arg1 must be a MutableState.
      */
     public ComposableLambdaWrapperScreens(Object arg1, Object arg2, Object arg3, Object arg4, State arg5, State arg6, State arg7, State arg8, int kind) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, kind, DEFAULT_BOUNDS_PADDING_DP);
+    }
+
+    /**
+     * Stores the given kind and the padding, in dp, that the default branch keeps between the route bounds and
+     * the map edges. Use it for case 2 and the default branch. For the default branch, arg1 must be a
+     * MutableState. The padding must be finite and not negative.
+     */
+    public ComposableLambdaWrapperScreens(Object arg1, Object arg2, Object arg3, Object arg4, State arg5, State arg6, State arg7, State arg8, int kind, float boundsPaddingDp) {
+        if (!(boundsPaddingDp >= 0.0f) || Float.isInfinite(boundsPaddingDp)) {
+            throw new IllegalArgumentException("boundsPaddingDp must be finite and not negative: " + boundsPaddingDp);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -39,13 +56,14 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        this.boundsPaddingDp = boundsPaddingDp;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             default: {
-                // arg1 is cast to MutableState, so for this branch the Object constructor must receive a
+                // arg1 is cast to MutableState, so for this branch either constructor must receive a
                 // MutableState there.
                 State isPinching = (MutableState) arg1;
                 State cameraStateA = (State) arg2;
@@ -65,9 +83,9 @@
                 if (ComposeJavaJoins.shouldExecute(composerImpl2, maskedFlag1, comparison)) {
                     CompositionKeyType key = CompositionKeyHolder.a;
                     Density densityScope = (Density) composerImpl2.consume(f61.h);
-                    // px is 32 converted by the density scope. It is a key of the first two
-                    // remembered blocks, so a density change rebuilds them.
-                    int px = RouteMapJoinsKt.n0(densityScope, 32.0f);
+                    // px is boundsPaddingDp converted by the density scope. It is a key of the first two
+                    // remembered blocks, so a density or padding change rebuilds them.
+                    int px = RouteMapJoinsKt.n0(densityScope, this.boundsPaddingDp);
                     Object[] cameraState0 = new Object[]{isPinching.getValue()};
                     // Uses | rather than || so every f, h and d call runs even after one reports a
                     // change.
